A commit's committed and created dates are available only as the strings that arrived in the JSON. Anyone who wants to order commits or work out their age has to parse those strings, and comparing them as text goes wrong as soon as two commits carry different UTC offsets. Let callers read both dates as real points in time, and give them a ready-made ordering that puts the most recently committed first. A missing or unreadable date must not throw, and commits without a usable committed date belong at the end. The stored strings and the JSON must stay as they are.

The comment in fromJson says plainly how dates are treated today: CommittedDate and CreatedAt stay as the stored strings and are not parsed. That suits conversion, because the text survives untouched, but it leaves the model without any notion of when a commit happened. A caller who wants the newest commit, or wants to show how old one is, has to pick a parser, decide what to do with bad input and repeat that wherever the question comes up.

The tempting shortcut is to compare the strings directly, and that is where the results go wrong. Take one commit dated "2024-03-01T09:00:00+08:00" and another dated "2024-03-01T02:30:00+00:00". As text the first is greater, so a descending string sort puts it first. In UTC it is 01:00 against 02:30, so the second commit is actually the newer one. Commits from people in different time zones make this an ordinary case.

I don't want to change the type of committedDate or createdAt. Code that reads or constructs a RepoVersionCommit with strings would stop compiling, and converting back could rewrite the text, for example by dropping a fraction or normalising an offset. The create-commit and retrieve-commit responses both obtain their commit through RepoVersionCommit.fromJson, so parsing strictly there would also let one odd date break a whole response. The strings therefore stay as the source of truth, and interpretation happens only when somebody asks for it.

That leads to two functions on the class, committedInstant and createdInstant, each returning a nullable Instant. Instant fits better than OffsetDateTime as the result because the need is to order and measure, and two Instants are equal exactly when they denote the same moment. A caller who wants to display the committer's local offset still has it in the string. Both functions share one private helper in the companion, so the two dates cannot drift into different parsing rules.

The helper uses OffsetDateTime.parse, which accepts an ISO 8601 date-time with either a numeric offset or Z, with or without fractional seconds. Requiring an offset is deliberate: without one the text does not identify a moment, and guessing UTC would silently misplace the commit. The service probably sends this form, but that should be checked against a real response. An offset written without a colon, such as +0800, is rejected by this parser and gives null. The java.time classes also need Java 8 or an equivalent Android level, which the module probably already targets.

For failure I catch DateTimeParseException and return null. A null therefore means either that no date arrived or that its text could not be read, and a caller who must tell the two apart can look at the string, which is still there. Letting the exception out would turn sorting a list into something that can fail because of a single bad entry. Only the parse exception is caught, so nothing unrelated gets hidden.

The ordering belongs beside the parsing, because the null handling is easy to get wrong. newestFirst in the companion compares committedInstant in reverse order and wraps that comparison in nullsLast, so undated commits land at the end instead of at the top. Reversing a finished nullsLast comparator would have moved them to the front. I don't fall back to createdInstant when the committed date is missing, because mixing two different dates in one ordering would be hard to explain. For the two commits above, sortedWith(RepoVersionCommit.newestFirst) puts the 02:30 UTC commit first and the 01:00 UTC one second.

Two commits with the same instant compare as equal even when their IDs differ. A stable sort keeps them in their incoming order, which is the least surprising result, but a sorted set would treat them as duplicates, so the comment on newestFirst has to warn about that. The comparator parses on each comparison. For the lists a commit history view probably handles, that is cheap enough that I prefer it to holding parsed state in the data class. The file header and the fromJson comment also need updating, since the latter's flat statement that dates are not parsed would mislead once the accessors exist.

Tests should pin the offset example in both directions: "2024-03-01T09:00:00+08:00" must give the instant 2024-03-01T01:00:00Z, and the sort must place the other commit ahead of it. A null date, an empty string and a bare "2024-03-01" should each give null without throwing, and a commit with such a committed date should sort last. One more test should convert a commit with fromJson, call both accessors, and check that toJson still yields the same date strings.

@@ -3,7 +3,9 @@
  * object. toJson writes each property under a capitalised key, and fromJson reads the same keys
  * back, so a renamed key must change in both places. The nested Stats entry is handled by
  * RepoVersionCommitStats, which converts it in both directions, and ParentIDs is carried as a list
- * of strings.
+ * of strings. The two dates are carried as strings as well, so they convert back unchanged;
+ * committedInstant and createdInstant interpret them on request, and newestFirst orders commits
+ * by the committed date.
  */
 package com.elroren.api.ide_api
 
@@ -15,6 +17,9 @@
 import com.elroren.api.readList
 import com.elroren.api.readObject
 import com.elroren.api.readString
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /** Commit */
 public data class RepoVersionCommit(
@@ -32,6 +37,18 @@
     val hasRestored: Boolean? = null,
     val isRestoreCommit: Boolean? = null
 ) : BamJsonSerializable {
+    /**
+     * The point in time given by committedDate. Null when committedDate is missing or is not an
+     * ISO 8601 date-time with an offset, such as "2024-03-01T09:00:00+08:00".
+     */
+    public fun committedInstant(): Instant? = parseInstant(committedDate)
+
+    /**
+     * The point in time given by createdAt. Null in the same cases as committedInstant, judged on
+     * createdAt instead.
+     */
+    public fun createdInstant(): Instant? = parseInstant(createdAt)
+
     /**
      * Key names differ in case from the property names, for example iD is written as "ID" and
      * shortID as "ShortID". Any key change here must be mirrored in fromJson below.
@@ -53,15 +70,39 @@
     )
 
     companion object {
+        /**
+         * Orders commits from the most recently committed to the oldest. Commits without a usable
+         * committed date come last. Commits with the same instant compare as equal even if their
+         * IDs differ, so use this for sorting lists and not as the order of a sorted set.
+         */
+        public val newestFirst: Comparator<RepoVersionCommit> =
+            compareBy<RepoVersionCommit, Instant?>(nullsLast(reverseOrder<Instant>())) {
+                it.committedInstant()
+            }
+
+        // The offset is required: without it the text does not name one point in time. Text that
+        // cannot be parsed gives null, so that one bad date does not break a whole sort.
+        private fun parseInstant(text: String?): Instant? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                OffsetDateTime.parse(text).toInstant()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
         // A null input gives a null commit rather than one with every field empty. Otherwise each
         // field is looked up by the same key toJson uses.
         public fun fromJson(json: BamValue.ObjectValue?): RepoVersionCommit? {
             if (json == null) {
                 return null
             }
-            // Dates such as CommittedDate and CreatedAt stay as the stored strings and are not
-            // parsed. Each ParentIDs element is passed through readString, and Stats is decoded by
-            // RepoVersionCommitStats.fromJson.
+            // CommittedDate and CreatedAt stay as the stored strings and are not checked here, so a
+            // malformed date never fails the conversion; committedInstant and createdInstant parse
+            // them later. Each ParentIDs element is passed through readString, and Stats is decoded
+            // by RepoVersionCommitStats.fromJson.
             return RepoVersionCommit(
               iD = readString(json.fields["ID"]),
               shortID = readString(json.fields["ShortID"]),
